ScanKey states the same rules many times over. The rule that a missing sample counts as 0 and the rule that a zero sector, ring, depth or angle counts as 0 without being encoded are written out in full wherever ordering and hashing need them, and equality repeats the same cast for every field. A later correction to one copy could easily miss another and leave ordering and hashing reading a key differently. Each rule should be stated once and the comparisons should read plainly. Ordering, equality and hash results must stay exactly as they are.

The key has two conventions that both compareTo and hashCode depend on. A null item contributes 0 for its primary and its secondary value, and a field that is 0 contributes 0 without PrefsUtil being asked to encode it. Neither convention has a home of its own. Each is an inline conditional, repeated at every point where a value is needed: compareTo spells it twice per line, once for this key and once for the other, and hashCode spells it again for every part.

That makes twelve conditionals in compareTo and six in hashCode, all expressing two ideas. The return lines in compareTo are long enough that a swapped operand or a wrong encoder would be hard to spot. The sector and ring lines must use encodeSector while the depth and angle lines must use encodeDepth, and today the only thing keeping that straight is careful copying. If someone adjusts the zero rule in ordering and forgets hashing, nothing in the class complains.

I want each rule in exactly one place. Two small private instance methods, primaryValue and secondaryValue, answer for the sample, and two private static ones, sectorValue and depthValue, answer for the coordinates. The first pair reads item directly, so calling it on the other key in compareTo works the same way as calling it on this one. The second pair takes the number as an argument, because sector and ring share one encoding and depth and angle share the other. All four stay private, since they only serve this class and nothing outside should start leaning on them.

Returning int from the helpers is safe. The present differences are already assigned to an int or returned as one without a cast, so the sample values and the encoded values must fit an int as they stand. In hashCode the multiplications start from 811L and the running result is a long, so an int coming back from a helper widens just as the conditional expression does now. The arithmetic therefore keeps its width and its grouping.

One tempting simplification is to drop the guards such as sector != o.sector and just subtract the two values, moving on when the difference is 0. I am not doing that. With the guard, two different sectors that happened to encode to the same number would return 0 straight away; without it, the comparison would carry on to ring. I don't know that the encoding is free of such collisions, so removing the guards could change the order. They also avoid encoding anything when the raw fields already match. They stay, and only the expressions after them get shorter.

I also considered a single helper that takes both values and returns the difference. It would tidy compareTo, but hashCode needs the individual values and would still carry its own copy of the zero rule. A helper per value serves both methods. Likewise I leave the subtraction style alone rather than switch to Integer.compare: that would alter the magnitudes returned, and possibly the sign where a subtraction overflows, which is a separate decision from removing repetition.

In equals the awkwardness is different: obj is cast to ScanKey five times, once per field. Casting once into a local after the instanceof check says the same thing more clearly. The separate null test becomes unnecessary, because null is never this and instanceof is false for null, so the method still answers false. I keep the local as the raw ScanKey, matching the casts already there, so that the reference comparison between the two samples compiles exactly as it does today. The sample is still matched by reference, and the comment explaining how that differs from compareTo stays true and stays put.

Some values make this concrete. Take a key without a sample against one whose sample has primary 7. The present first line gives 0 - 7, so compareTo returns -7; with the helpers, primaryValue gives 0 and 7 and the answer is again -7. If the samples tie, with sector 0 on one side and 5 on the other, both forms return 0 minus PrefsUtil.encodeSector(5), and PrefsUtil is never called for the 0. For hashing, a sample with primary 7 and secondary 3 starts from 811 * (811 * 7 + 3), which is 4606480 either way.

The less ordinary paths hold as well. Passing null to compareTo still fails with a NullPointerException, since the other key is dereferenced on the first comparison in both forms. A key with no sample and all four coordinates at 0 still hashes to 0. PrefsUtil is called for the same arguments and in the same order as before, which would matter if the encoding had any side effect, though it probably has none.

Tests should pin results rather than structure. The useful cases are a missing sample against a present one, a zero against a nonzero value in each of the four coordinates checked against the matching PrefsUtil method, and a tie on the sample and sector that is settled by ring. For equality I would check null, an unrelated type, the same sample reference with equal fields, and two distinct samples holding the same values, which must remain unequal. A hash check on a key with every field set would catch ring or angle being routed through the wrong encoder.

@@ -22,51 +22,70 @@
     public ScanKey(int unused) {
     }
 
+    // A missing sample counts as 0, both when ordering and when hashing.
+    private int primaryValue() {
+        return item == null ? 0 : item.primary;
+    }
+
+    private int secondaryValue() {
+        return item == null ? 0 : item.secondary;
+    }
+
+    // Value of a sector or ring. Zero counts as 0 and is not encoded.
+    private static int sectorValue(int value) {
+        return value == 0 ? 0 : PrefsUtil.encodeSector(value);
+    }
+
+    // Value of a depth or angle. Zero counts as 0 and is not encoded.
+    private static int depthValue(int value) {
+        return value == 0 ? 0 : PrefsUtil.encodeDepth(value);
+    }
+
     @Override
     public final int compareTo(ScanKey<T> o) {
         if (o == this)
             return 0;
 
-        int result = (item == null ? 0 : item.primary) - (o.item == null ? 0 : o.item.primary);
+        int result = primaryValue() - o.primaryValue();
         if (result != 0)
             return result;
 
-        result = (item == null ? 0 : item.secondary) - (o.item == null ? 0 : o.item.secondary);
+        result = secondaryValue() - o.secondaryValue();
         if (result != 0)
             return result;
 
         // Each field is compared only once the earlier ones tie, so two keys with the same sample
         // values and sector are ordered by their encoded rings.
         if (sector != o.sector)
-            return (sector == 0 ? 0 : PrefsUtil.encodeSector(sector)) - (o.sector == 0 ? 0 : PrefsUtil.encodeSector(o.sector));
+            return sectorValue(sector) - sectorValue(o.sector);
 
         if (ring != o.ring)
-            return (ring == 0 ? 0 : PrefsUtil.encodeSector(ring)) - (o.ring == 0 ? 0 : PrefsUtil.encodeSector(o.ring));
+            return sectorValue(ring) - sectorValue(o.ring);
 
         if (depth != o.depth)
-            return (depth == 0 ? 0 : PrefsUtil.encodeDepth(depth)) - (o.depth == 0 ? 0 : PrefsUtil.encodeDepth(o.depth));
+            return depthValue(depth) - depthValue(o.depth);
 
         if (angle != o.angle)
-            return (angle == 0 ? 0 : PrefsUtil.encodeDepth(angle)) - (o.angle == 0 ? 0 : PrefsUtil.encodeDepth(o.angle));
+            return depthValue(angle) - depthValue(o.angle);
 
         return 0;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj == null)
-            return false;
         if (obj == this)
             return true;
+        if (!(obj instanceof ScanKey))
+            return false;
 
         // The sample is matched by reference here, not by its primary and secondary values as in
         // compareTo.
-        return (obj instanceof ScanKey)
-                && ((ScanKey) obj).item == item
-                && ((ScanKey) obj).sector == sector
-                && ((ScanKey) obj).ring == ring
-                && ((ScanKey) obj).depth == depth
-                && ((ScanKey) obj).angle == angle;
+        ScanKey other = (ScanKey) obj;
+        return other.item == item
+                && other.sector == sector
+                && other.ring == ring
+                && other.depth == depth
+                && other.angle == angle;
     }
 
     @Override
@@ -74,15 +93,11 @@
         // Each part is folded into a long using a multiplier of 811, and the result's high and low
         // 32 bits are XORed into the int. Equal keys share the same sample and fields, so they
         // always hash alike.
-        long result = 811L * (811L * (item == null ? 0 : item.primary) + (item == null ? 0 : item.secondary));
-
-        result = 811L * (result + (sector == 0 ? 0 : PrefsUtil.encodeSector(sector)));
-
-        result = 811L * (result + (ring == 0 ? 0 : PrefsUtil.encodeSector(ring)));
-
-        result = 811L * (result + (depth == 0 ? 0 : PrefsUtil.encodeDepth(depth)));
-
-        result += angle == 0 ? 0 : PrefsUtil.encodeDepth(angle);
+        long result = 811L * (811L * primaryValue() + secondaryValue());
+        result = 811L * (result + sectorValue(sector));
+        result = 811L * (result + sectorValue(ring));
+        result = 811L * (result + depthValue(depth));
+        result += depthValue(angle);
 
         return (int) (result ^ (result >> 32));
     }
